The author filter list always shows every author it was given. When many people have shared files, finding one sender means scrolling through all the rows. The screen should be able to narrow the rows to authors whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing everyone back. The narrowing should survive new author data, and a tap must report the author shown on the tapped row. getItemData should keep returning every author, though direct edits to it need not show until the text or data is set again. Screens that never narrow the list must behave as they do now.

Today the adapter has one list, mAutorInfos, and every row position is an index into it. getItemCount returns mAutorInfos.size(), binding reads mAutorInfos.get(position), and both click listeners read the same list again when tapped. There is no way to show a subset except to shorten that list, either by removing entries through getItemData and notifying, or by passing a shorter list to setItemData, which clears mAutorInfos and copies the new contents in.

A screen could do that filtering itself, but it would have to keep the full list elsewhere, because getItemData would then return only the narrowed entries. SearchFilesActivity passes SearchFileModule's author list straight to setItemData and sets both click listeners, so the adapter is where the full set and the rows already meet. Keeping the keyword here means a screen only has to forward the typed text.

The direct approach would be a second list that always backs the rows, filled with everything when there is no keyword. I don't want that, because getItemData hands out the adapter's own list and its comment allows a caller to edit it and then notify. With a permanent second list, such edits would stop appearing even for screens that never narrow anything. So getShownInfos returns mAutorInfos itself while the keyword is empty and the matched list only while one is set. Without a keyword, the count, the binding and the clicks still go to the same list as now.

While a keyword is set, an edit made through getItemData followed by a notify call does not change the matched entries. Recomputing matches inside getItemCount would cover that, but it would repeat the string work on every count request and could change the result between a count and a bind. I prefer to state the limit in the getItemData comment: such edits show once setNameKeyword or setItemData is called again. For that reason setNameKeyword does not return early when the same text arrives twice, so setting the same keyword again works as a refresh.

The clicks need the most care. Each listener captures position and looks the entry up at click time. If only the binding moved to the narrowed rows, a tap would report the wrong person. Take the entries Alice, Bob and Alina in that order. At present the count is 3 and position 1 is Bob. With the keyword " ALI ", the stored text becomes "ali", the matches are Alice and Alina, the count is 2 and position 1 shows Alina. A listener still reading mAutorInfos.get(1) would hand Bob to the caller while the row says Alina.

There is also a short window between a notify call and the next layout in which an old row could still be tapped. If the listener asked for the shown list at that moment, a keyword that had just cut three rows to one could send it past the end of the list, or to another author. So the bind takes shownInfos once and both listeners hold on to it, and updateMatchedInfos builds a new list each time instead of clearing the old one. A row bound under an earlier keyword then still finds its own entry. A row bound with no keyword holds mAutorInfos, so its click-time lookup is exactly what it is now.

Matching is a plain substring test on senderName, the text the row displays. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. An entry with a null senderName cannot contain the keyword, so it is left out while one is set and is still listed otherwise. The sender value is not searched, since the row does not show it and a match on it would look arbitrary.

setItemData has to refresh the matches after copying, before its notify call, or a narrowed screen would keep showing entries from the previous data. The keyword itself stays. If Alice, Bob and Alina are replaced by Bob and Alison while "ali" is in force, the only row is Alison. A null argument still skips the whole block, so neither the data nor the matches move.

Selection needs no new rule. The check still asks SearchFileModule about the senderName of the entry being bound, so a selected author who is narrowed out simply has no row, and gets the selected layout again when the row returns. A keyword that matches nobody gives a count of 0, which a screen can use if it wants an empty message.

A test should pin the three-name example: a count of 2, the order Alice then Alina, and a tap on the second row reporting Alina's name and sender. It should also check that null and a string of spaces both restore 3 rows, that getItemData still has 3 entries while the rows are narrowed, and that setItemData with new entries respects the keyword. One more case should run without any keyword, adding an entry through getItemData and expecting the count to grow at once, since that is the existing behaviour most easily broken here.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileFilterAuthorAdapter extends RecyclerView.Adapter<FileFilterAuthorAdapter.ItemViewHolder> {
 
@@ -28,6 +29,17 @@
      * list do not reach the rows.
      */
     private final List<FileFilterAuthorInfo> mAutorInfos = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty means every entry is shown.
+     */
+    private String mNameKeyword = "";
+
+    /**
+     * Entries matching mNameKeyword, in the order of mAutorInfos; used only while a keyword is set.
+     * Replaced and never changed in place, so a row bound earlier still finds its own entry.
+     */
+    private List<FileFilterAuthorInfo> mMatchedInfos = new ArrayList<>();
 
     private IFileFilterAuthorItemListener mOnNormalItemClickListener = null;
 
@@ -41,16 +53,46 @@
         if (autorInfos!=null){
             mAutorInfos.clear();
             mAutorInfos.addAll(autorInfos);
+            updateMatchedInfos();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the adapter's own list, not a copy; edits made through it are not redrawn until a
-     * notify call.
+     * notify call. It holds every entry even while a name keyword narrows the rows; edits made then
+     * show only after setNameKeyword or setItemData is called again.
      */
     public List<FileFilterAuthorInfo> getItemData(){
         return mAutorInfos;
+    }
+
+    /**
+     * Narrows the rows to entries whose senderName contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword shows every entry again. The keyword stays in
+     * force when setItemData brings new entries.
+     */
+    public void setNameKeyword(String keyword) {
+        mNameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedInfos();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedInfos() {
+        List<FileFilterAuthorInfo> matchedInfos = new ArrayList<>();
+        if (!mNameKeyword.isEmpty()) {
+            for (FileFilterAuthorInfo info : mAutorInfos) {
+                if (info.senderName != null
+                        && info.senderName.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                    matchedInfos.add(info);
+                }
+            }
+        }
+        mMatchedInfos = matchedInfos;
+    }
+
+    private List<FileFilterAuthorInfo> getShownInfos() {
+        return mNameKeyword.isEmpty() ? mAutorInfos : mMatchedInfos;
     }
 
     @Override
@@ -61,16 +103,17 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // Binds nothing when position is outside the current list, leaving the recycled row's
+        final List<FileFilterAuthorInfo> shownInfos = getShownInfos();
+        // Binds nothing when position is outside the shown list, leaving the recycled row's
         // previous content and listeners in place.
-        if (holder != null && mAutorInfos.size()>0 && mAutorInfos.size() > position) {
-            holder.tvFilterNameNormal.setText(mAutorInfos.get(position).senderName);
-            holder.tvFilterNameSelect.setText(mAutorInfos.get(position).senderName);
+        if (holder != null && shownInfos.size()>0 && shownInfos.size() > position) {
+            holder.tvFilterNameNormal.setText(shownInfos.get(position).senderName);
+            holder.tvFilterNameSelect.setText(shownInfos.get(position).senderName);
 
            // Selection state is held outside the adapter and matched by senderName, so two entries
            // with the same name show the same state; a change there shows only after the row is
            // rebound.
-           if (SearchFileModule.getInstance().checkIsAuthorNameSelect(mAutorInfos.get(position).senderName)){
+           if (SearchFileModule.getInstance().checkIsAuthorNameSelect(shownInfos.get(position).senderName)){
                holder.rlFilterItemSelect.setVisibility(View.VISIBLE);
                holder.rlFilterItemNormal.setVisibility(View.GONE);
            }else {
@@ -79,14 +122,16 @@
            }
 
            // Both listeners are replaced on every bind and read the entry by the captured position
-           // when clicked, so they follow the list contents at click time.
+           // when clicked, from the list the row was bound from. Without a keyword that is
+           // mAutorInfos, so they follow its contents at click time; with one, they keep to the
+           // entry the row shows.
            holder.rlFilterItemNormal.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    if (mOnNormalItemClickListener!=null){
                        // A null listener makes the click do nothing; otherwise it passes
                        // senderName first and sender second, which the interface names authorEid.
-                       mOnNormalItemClickListener.onItemClick(mAutorInfos.get(position).senderName,mAutorInfos.get(position).sender);
+                       mOnNormalItemClickListener.onItemClick(shownInfos.get(position).senderName,shownInfos.get(position).sender);
                    }
                }
            });
@@ -94,7 +139,7 @@
                @Override
                public void onClick(View v) {
                    if (mOnSelectItemClickListener!=null){
-                       mOnSelectItemClickListener.onItemClick(mAutorInfos.get(position).senderName,mAutorInfos.get(position).sender);
+                       mOnSelectItemClickListener.onItemClick(shownInfos.get(position).senderName,shownInfos.get(position).sender);
                    }
 
                }
@@ -120,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return mAutorInfos.size();
+        return getShownInfos().size();
     }
 
 
